The video screen always receives every loaded video, including those the user has already viewed, so new ones get buried as pages accumulate. Let the screen choose to leave viewed videos out, switchable at any time without reloading. By default, everything should still appear.

Each collected page is appended to videos, and playVideoEvent then receives videos.toList(), the whole accumulated list. The view model already knows what the user has seen, because the ids of viewed videos go into viewedVideoIds before collect runs. That knowledge never influences what is published, so a screen that wants only unseen videos would have to filter every emission itself and redo that work whenever the user changes the choice.

I add a public hideViewedVideos property, false by default, and move publishing into one private function that both collect and the property's setter call. The filter applies only to the published copy. Dropping viewed videos from videos itself would be simpler, but switching the option off could then not bring them back without another load. I filter on viewedVideoIds rather than on isViewed, because that set also holds plays recorded locally during this session. filterNot always builds a new list, so observers still get a snapshot that later pages cannot alter.

Suppose the first page holds a, already viewed, and b, and the second page holds c. Today the screen gets [a, b] and then [a, b, c]. With the option left at false it gets the same. With the option set to true beforehand it gets [b] and then [b, c]. If the option becomes true only after both pages, the setter publishes [b, c] at once, and setting it back to false publishes [a, b, c].

Before any page has arrived the setter publishes nothing, so observers do not mistake an empty list for a finished load. If every loaded video is viewed, an empty list is published, and whether the screen then asks for another page still has to be checked. A video played while the option is on stays until the next publication, so it does not vanish at the moment it is played. The fragment's call to loadYouTubeContents needs no change. Tests should pin down the default output, switching in both directions, and silence before the first page.

@@ -1,6 +1,7 @@
 /*
  * Loads a game's YouTube videos through a use case flow and appends each emitted page to a running
- * list. After each page it publishes a copy of that list to the screen through playVideoEvent. The
+ * list. After each page it publishes a copy of that list to the screen through playVideoEvent,
+ * leaving out viewed videos when hideViewedVideos is true. The
  * loading flags and the set of known ids keep the first load from starting twice. The viewed and
  * played id sets record what the user has seen, and notifyPlayVideo records a play locally before
  * reporting it through a second use case.
@@ -34,10 +35,24 @@
     val playedVideoIds = linkedSetOf<String>()
     val viewedVideoIds = linkedSetOf<String>()
     /**
-     * Every video loaded so far, page after page; playVideoEvent hands the list to the screen.
+     * Every video loaded so far, viewed or not; playVideoEvent hands a copy to the screen.
      */
     val videos = mutableListOf<YoutubeVideo>()
     val playVideoEvent = MutableLiveData<List<YoutubeVideo>>()
+    /**
+     * When true, playVideoEvent leaves out the videos in viewedVideoIds. Setting it publishes the
+     * loaded videos again; a video played later drops out with the next publication.
+     */
+    var hideViewedVideos = false
+        set(value) {
+            field = value
+            if(videos.isNotEmpty()) publishVideos()
+        }
+
+    private fun publishVideos() {
+        // filterNot hands observers a snapshot, not the list that later pages keep appending to.
+        playVideoEvent.value = videos.filterNot { hideViewedVideos && it.videoId in viewedVideoIds }
+    }
 
     fun loadYouTubeContents(gamePackageName: String, playPackageName: String) {
         // Skip when a page has already arrived or a load is still running.
@@ -61,9 +76,7 @@
                         .forEach { viewedVideoIds.add(it.videoId) }
                 }.collect {
                     videos.addAll(it)
-                    // toList hands observers a snapshot, not the list that later pages keep
-                    // appending to.
-                    playVideoEvent.value = videos.toList()
+                    publishVideos()
                     isLoading.value = false
                 }
         }
